The helper that builds a modified card image for the OpenCard tests does not do what its documentation promises, and its result is not always recognised as an image path.

Its comment says an added line replaces an earlier line for the same file or ATR. In fact the lines are only appended, so the image holds both the old and the new entry, and which one the stub reader uses is left to chance. On systems whose paths use backslashes, `start` also mistakes the returned temporary path for a card name.

A modified image should hold exactly one entry per file or ATR, and `start` should accept the returned path on any platform.

The `image` helper reads a card image from stubs/cards/, appends the given lines with `image.addAll(Arrays.asList(lines))`, writes the result to a temporary file and returns that file's path as a string. Its javadoc says that "a line replaces an earlier one of the same file or ATR". Nothing in the body does any replacing. A test that overrides the content of a file therefore gets an image with two entries for it: the original one, and the new one at the end. One test class calls `image("hbci", "df 3F00/DF01 D27600007448420111")`. If the hbci image already has a line for 3F00/DF01, and that is probably the reason to override it, the temporary image now names that DF twice. Whether the test sees the new value then depends on whether the stub reader lets a later line win, and the helper should not depend on that.

The second problem is where that path goes. `start` decides whether its `image` argument is a card name or a path with `image.contains("/")`. On Unix the temporary path from `Files.createTempFile` lies under /tmp or similar, so it contains a slash and is used as is. On Windows, `Path.toString()` uses backslashes, for example C:\Users\x\AppData\Local\Temp\hbci123.card. That has no "/", so `start` turns it into stubs/cards/C:\...\hbci123.card.card, a file that does not exist. Every test built on `image` then fails on that platform for a reason that has nothing to do with the card services.

Both problems sit on the one path from "card image plus overrides" to "card in the stub reader". I am fixing them together so that a modified image works as documented wherever the tests run.

For the path, I could make `image` return a path with forward slashes, since Windows accepts those. But `start` also takes paths that callers write by hand, and its javadoc promises "the path of an image" in general. So I move the decision into a small private helper, `cardFile`. It treats the argument as a path when it contains either "/" or `File.separator`, and otherwise expands it to stubs/cards/<name>.card. That needs an import of java.io.File. On Unix the extra check repeats the first one and changes nothing. A card name such as "dtrust" still becomes stubs/cards/dtrust.card, so calls like `start(DT, "dtrust", PLAIN)` behave exactly as today. I also mention `image` in the `@param` of `start`, so it is clear that its result is meant to go there.

For the replacement, I need a rule that says when two lines refer to the same file or ATR. The image format shows two things. A line such as "df 3F00/DF01 D27600007448420111" has a kind, then a path, then the content as its last word. `publicKey` reads a key line with `line.split(" ")[1]`, so content is a single word with no inner spaces. The natural key of a line is therefore everything before its last word: "df 3F00/DF01" for that line, and probably "atr" for an ATR line and "key" for a key line. A line of one word is its own key. A blank line has no key and is only appended, so passing an empty line cannot wipe out the blank lines of the image.

I put the new line where the first matching earlier line stood, rather than removing the old one and appending. That keeps the order of the image as the card file has it, which matters if the stub reads files in order. If the image somehow already holds several lines with the same key, all of them go, so the result has exactly one entry. I scan backwards, removing each match and remembering its index. The last index remembered is the lowest, and it is still valid after the later lines are gone, so the new line is inserted there. If nothing matches, the line is appended as before. A line added in the same call also counts as an earlier line for the ones after it, so passing the same file twice keeps the last value. That matches "replaces an earlier one".

Here is the example under both versions. With the present lines, `image("hbci", "df 3F00/DF01 D27600007448420111")` yields the whole hbci image plus that line at the end, and on Windows `start` then looks for a file under stubs/cards/ that is not there. With the new lines, the image holds "df 3F00/DF01 D27600007448420111" in place of the original 3F00/DF01 line, and `start` passes the temporary path through unchanged on either platform. A line with a new key, say a file path the image lacks, is still simply appended.

Callers keep what they get: `image` still returns a path string to a temporary file deleted on exit, and `start` still returns the card service. `Arrays` is no longer used by `image`, but the import stays. I reword the javadoc of `image` to state the rule exactly, so it says which lines count as giving the same file or ATR.

A test should pin down three things. An override for an existing file leaves one line for it, at the original position. An override for a new file is appended. And `start` accepts both a bare card name and the path `image` returns.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
@@ -63,17 +64,28 @@
 	}
 
 	/**
-	 * @param image a card of stubs/cards/ or the path of an image
+	 * @param image a card of stubs/cards/ or the path of an image, such as one made by
+	 *            {@link #image(String, String...)}
 	 * @return the card service of the card in the reader
 	 */
 	@SuppressWarnings("unchecked")
 	protected static <T> T start(String loader, String image, String reader) throws Exception {
 		SmartCard.shutdown();
 		System.setProperty("OpenCard.loaderClassName", loader);
-		System.setProperty("pcsc10.card", image.contains("/") ? image : "stubs/cards/" + image + ".card");
+		System.setProperty("pcsc10.card", cardFile(image));
 		System.setProperty("pcsc10.reader", reader);
 		SmartCard.start();
 		return (T) SmartCard.waitForCard(new CardRequest()).getCardService(WSSignCardServiceInterface.class, true);
+	}
+
+	/**
+	 * @return the path itself if the image is given by a path, with either separator, else the
+	 *         file of the card of stubs/cards/
+	 */
+	private static String cardFile(String image) {
+		if (image.contains("/") || image.contains(File.separator))
+			return image;
+		return "stubs/cards/" + image + ".card";
 	}
 
 	/**
@@ -84,15 +96,38 @@
 	}
 
 	/**
-	 * @return the path of the card's image with the lines added; a line replaces an earlier one of
-	 *         the same file or ATR
+	 * @return the path of the card's image with the lines added; a line replaces, in the place of
+	 *         the first, the earlier ones of the same file or ATR, that is the ones that agree with
+	 *         it but for their last word; other lines are appended
 	 */
 	protected static String image(String card, String... lines) throws Exception {
 		List<String> image= new ArrayList<String>(Files.readAllLines(Paths.get("stubs/cards/" + card + ".card")));
-		image.addAll(Arrays.asList(lines));
+		for (String line : lines) {
+			String key= key(line);
+			int at= -1;
+			for (int i= image.size() - 1; key != null && i >= 0; i--) {
+				if (key.equals(key(image.get(i)))) {
+					image.remove(i);
+					at= i;
+				}
+			}
+			image.add(at < 0 ? image.size() : at, line);
+		}
 		Path path= Files.createTempFile(card, ".card");
 		path.toFile().deleteOnExit();
 		return Files.write(path, image).toString();
+	}
+
+	/**
+	 * @return what a line of an image gives the content of: the line without its last word, or
+	 *         the word itself if it is the only one; null for a blank line
+	 */
+	private static String key(String line) {
+		String trimmed= line.trim();
+		if (trimmed.isEmpty())
+			return null;
+		int space= trimmed.lastIndexOf(' ');
+		return space < 0 ? trimmed : trimmed.substring(0, space).trim();
 	}
 
 	/**
